The reply to a script upload is read with two different rules for tag names. The status and the return description are only picked up when their tags are spelled in lower case, while the return code, the path, the three URLs and the closing result tag are accepted in any case. A reply that writes Status or ReturnDesc therefore yields a result with a code but no status or description, and nothing signals the loss. Every known tag should be recognised whatever its case, and the choice of field should be kept apart from the walk through the document.

The START_TAG case does two jobs at once: it belongs to the event loop, and it holds the whole chain that maps a tag name to a field of UploadScriptResult. Inside that chain the comparison is not uniform. "status" and "returndesc" go through equals, while "returncode", "path", "audiourl", "oimgurl" and "simgurl" go through equalsIgnoreCase, as does the closing "result" check in the END_TAG case. The existing comment records the difference but gives no reason for it.

The effect is a quiet partial result. Take the reply <result><Status>1</Status><ReturnCode>000000</ReturnCode><ReturnDesc>ok</ReturnDesc></result>. Under the present lines "status".equals("Status") is false and no later branch matches, so setStatus is never called. ReturnCode matches, so the code is handed to setReturnCode. ReturnDesc fails the same way as Status, so setReturnDesc is never called either. The closing tag then ends the parse normally. Whoever inspects the result sees a return code with no description beside it and cannot tell that the server did send one.

With one rule for all seven names, the same reply reaches setStatus, setReturnCode and setReturnDesc, each with the text of its own element. An all-lower-case reply such as <result><status>1</status><path>a/b</path></result> behaves as it does today, because equalsIgnoreCase accepts everything equals accepts. The branches keep their order, and since no two of the names are equal when case is ignored, widening the first two cannot take a tag away from a later branch.

Swapping equals for equalsIgnoreCase in two places would cure the symptom, but it would leave the mapping buried in the loop, where the two rules were able to drift apart in the first place. I prefer to move the chain into a private method, readField, whose comment states the matching rule once. The loop is then left with advancing the parser, delegating start tags and stopping at the closing result tag. I considered lower-casing the name once and comparing with equals, but that drags in the default locale, and under Turkish rules an upper-case I does not become a plain i, which would break OIMGURL and SIMGURL. equalsIgnoreCase has no such dependency. A lookup table of names and setters would be heavier than seven branches deserve, particularly as three of the targets are plain fields and not setters.

One detail matters in the move: getTextValue has to keep receiving nodeName as the parser reported it, not the lower-case literal. The helper probably uses that name to recognise the element it is reading, so handing it "status" while the parser stands on Status could upset it. readField therefore takes the parser, the reported name and the result, and passes the name straight through. It declares XmlPullParserException and IOException, so whatever the helper raises still travels out through parse.

A caller can notice one more thing. If a reply carried both Status and status, only the lower-case one counts today; afterwards both are read and the later one wins, which is already how a repeated ReturnCode and returncode behave. I accept that as the consistent outcome. Unknown tags still match no branch and leave the result alone, and an absent URL tag still leaves its field untouched. UploadScriptRequest creates the parser without arguments and casts what it gets to UploadScriptResult; neither the construction nor the returned type changes.

A test should feed one reply in lower case, one with mixed-case names and one fully in upper case, and expect the same seven values from each. It is also worth pinning that an unknown tag between known ones changes nothing, and that a reply lacking audiourl still gives a null mAudioUrl. The opening description of the file should mention the matching rule too, since it already sums up how tags are handled.

@@ -1,7 +1,8 @@
 /*
  * Reads the XML reply to a script upload into an UploadScriptResult. It walks pull-parser events
  * from the current position, copies the text of each known start tag into the matching field and
- * skips all others. It returns as soon as the closing result tag is seen or the document ends.
+ * skips all others. Tag names match in any case. It returns as soon as the closing result tag is
+ * seen or the document ends.
  */
 package com.iflytek.http.protocol.uploadscript;
 
@@ -28,25 +29,7 @@
             String nodeName = parser.getName();
             switch (evtType) {
                 case XmlPullParser.START_TAG:
-                	// status and returndesc match case-sensitively; the remaining names, including
-                	// the closing result tag, match in any case.
-                	if("status".equals(nodeName)) {
-                		result.setStatus(XmlResourceParserHelper.getTextValue(parser, nodeName));
-                	}else if("returndesc".equals(nodeName)) {
-                		result.setReturnDesc(XmlResourceParserHelper.getTextValue(parser, nodeName));
-                	}else if("returncode".equalsIgnoreCase(nodeName)){
-                		result.setReturnCode(XmlResourceParserHelper.getTextValue(parser, nodeName));
-                	}else if("path".equalsIgnoreCase(nodeName)) {
-                		result.setPath(XmlResourceParserHelper.getTextValue(parser, nodeName));
-                	}else if("audiourl".equalsIgnoreCase(nodeName)) {
-                		// The three URL fields are public and assigned directly, while path goes
-                		// through its setter; a tag missing from the reply leaves its field null.
-                		result.mAudioUrl = XmlResourceParserHelper.getTextValue(parser, nodeName);
-                	}else if("oimgurl".equalsIgnoreCase(nodeName)) {
-                		result.mOriImgUrl = XmlResourceParserHelper.getTextValue(parser, nodeName);
-                	}else if("simgurl".equalsIgnoreCase(nodeName)) {
-                		result.mThumbImgUrl = XmlResourceParserHelper.getTextValue(parser, nodeName);
-                	}
+                	readField(parser, nodeName, result);
                     break;
                 case XmlPullParser.END_TAG:
                 	if ("result".equalsIgnoreCase(nodeName)) {
@@ -59,4 +42,30 @@
         return result;
 	}
 
+	/**
+	 * Copies the text of the start tag the parser stands on into the matching field of result.
+	 * Every name matches in any case; an unknown tag leaves the result as it is. The helper gets
+	 * nodeName as it was spelled in the reply.
+	 */
+	private void readField(XmlPullParser parser, String nodeName, UploadScriptResult result)
+			throws XmlPullParserException, IOException {
+		if("status".equalsIgnoreCase(nodeName)) {
+			result.setStatus(XmlResourceParserHelper.getTextValue(parser, nodeName));
+		}else if("returndesc".equalsIgnoreCase(nodeName)) {
+			result.setReturnDesc(XmlResourceParserHelper.getTextValue(parser, nodeName));
+		}else if("returncode".equalsIgnoreCase(nodeName)) {
+			result.setReturnCode(XmlResourceParserHelper.getTextValue(parser, nodeName));
+		}else if("path".equalsIgnoreCase(nodeName)) {
+			result.setPath(XmlResourceParserHelper.getTextValue(parser, nodeName));
+		}else if("audiourl".equalsIgnoreCase(nodeName)) {
+			// The three URL fields are public and assigned directly, while path goes
+			// through its setter; a tag missing from the reply leaves its field null.
+			result.mAudioUrl = XmlResourceParserHelper.getTextValue(parser, nodeName);
+		}else if("oimgurl".equalsIgnoreCase(nodeName)) {
+			result.mOriImgUrl = XmlResourceParserHelper.getTextValue(parser, nodeName);
+		}else if("simgurl".equalsIgnoreCase(nodeName)) {
+			result.mThumbImgUrl = XmlResourceParserHelper.getTextValue(parser, nodeName);
+		}
+	}
+
 }
